Reading the session cookie from an answer is split in two: the HTTP stack loops over the headers to find Set-Cookie, and a separate helper trims and cuts the value more than once. The JSESSIONID handling should live in one place, and the cookie kept must not change.

At the moment, `CookieStack.executeRequest` walks `response.getHeaders()` and picks out the Set-Cookie headers. It then passes each value to `keepSessionCookie`. That helper trims the string only to test `startsWith("JSESSIONID=")`. It then searches for `;` in the untrimmed string and trims the cut piece again. The knowledge of which header carries the session and how to read it is spread over the stack and the helper. The helper also works on two versions of the same string, which makes the index arithmetic harder to trust at a glance.

I want the helper to take the whole `HttpResponse`. It will do the header scan and the parsing together, and trim the value once, before both the prefix test and the cut. `executeRequest` is then left with its real job: run the request, hand the answer to the cookie logic, and return it. `HttpResponse` and `Header` are already imported, so nothing new is needed. I thought about passing a list of headers instead, but that would need another import and gives nothing more, since `HttpResponse` is the thing the stack holds. The sending side in `createConnection` stays as it is. It is already a single short check.

The behaviour has to stay identical. Header names are still matched case-insensitively. A header whose value is null is skipped, as the null check does today. Cookies other than JSESSIONID are ignored. An answer without a JSESSIONID leaves `cookie` untouched, which login and the loopj callers depend on. If several Set-Cookie headers carry a JSESSIONID, the last one still wins, because the loop order is unchanged.

Take `" JSESSIONID=ab12; Path=/; HttpOnly"`. Today the `;` is found in the untrimmed string, the cut gives `" JSESSIONID=ab12"`, and the trim gives `"JSESSIONID=ab12"`. With the new lines, the value is trimmed first, cut at index 15, and the result is the same `"JSESSIONID=ab12"`. A bare `"JSESSIONID=ab12"` with no `;` is kept whole either way. `"rememberMe=x; Path=/"` changes nothing. A test should feed answers like these and compare `getCookie()` before and after.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Keeps the JSESSIONID of a Set-Cookie header, e.g. "JSESSIONID=ab12; Path=/; HttpOnly" gives
-     * "JSESSIONID=ab12".
+     * Keeps the JSESSIONID of the Set-Cookie headers of an answer, e.g.
+     * "JSESSIONID=ab12; Path=/; HttpOnly" gives "JSESSIONID=ab12". Other cookies are ignored, and
+     * an answer without a JSESSIONID leaves the cookie as it is.
      */
-    private static void keepSessionCookie(String setCookie) {
-        if (setCookie != null && setCookie.trim().startsWith("JSESSIONID=")) {
-            int end = setCookie.indexOf(';');
-            cookie = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+    private static void keepSessionCookie(HttpResponse response) {
+        for (Header header : response.getHeaders()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            String value = header.getValue().trim();
+            if (value.startsWith("JSESSIONID=")) {
+                int end = value.indexOf(';');
+                cookie = (end < 0 ? value : value.substring(0, end)).trim();
+            }
         }
     }
 
@@ -106,11 +113,7 @@
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
             HttpResponse response = super.executeRequest(request, additionalHeaders);
-            for (Header header : response.getHeaders()) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                    keepSessionCookie(header.getValue());
-                }
-            }
+            keepSessionCookie(response);
             return response;
         }
     }
